The width and height limits of a variable image element count units of eight pixels, yet they can only be set and read as raw units. Code that holds a picture size in pixels easily passes it straight in and gets a limit eight times too large, and anything above 255 does not fit the single byte it is written to. Let callers set and read the limits in pixels, rounded up to whole units, never below zero or above the largest storable limit. When written, an out-of-range limit should become the nearest storable value. Existing unit accessors must keep working unchanged.

The limits have one meaning and two scales. The fields maxWidth and maxHeight are unit counts, and the comment above them says that a maxWidth of 48 allows 384 pixels. Both calls to pd.init multiply by 8 on the spot, so the scaling itself works in pixels. The setters, however, take whatever integer arrives and say nothing about which scale they expect.

That gap is easy to fall into, and the program does fall into it. Two places build a VarImageElement from a picture and pass the picture's getWidth() and getHeight() directly to setMaxWidth and setMaxHeight. A 200-pixel picture therefore gets a limit of 200 units, which pd.init sees as 1600 pixels. The limit is then so loose that it hardly limits anything.

The second half of the problem sits in write. It hands maxWidth and maxHeight to out.write, one call each, and the record has one byte for each of them. Nothing checks the value before that. With the usual meaning of a single-byte write only the low eight bits survive, and I assume this DataOutput follows that convention, which is probably so but worth confirming.

Take a picture 300 pixels wide whose width goes into setMaxWidth. In memory the limit is 300 units, so pd.init gets 2400. If write keeps only the low eight bits, the record holds 44, and once read back that probably means 352 pixels. The element quietly changes its own limit by being saved. At a width of 260 it is worse: the stored byte is 4, which allows 32 pixels, and the picture would come out as a thumbnail.

So I want two things: a way to state the limits in pixels, and a write that never stores a wrapped number. They belong together, because the mistaken scale is what most easily pushes a value beyond the byte. I add setMaxPixelWidth and setMaxPixelHeight, with getMaxPixelWidth and getMaxPixelHeight as their counterparts, and keep the fields in units.

The tempting alternative is to make setMaxWidth and setMaxHeight interpret their argument as pixels. That would silently shrink the limit of every caller that already passes units, and I have no way to tell the two kinds of caller apart from the number alone. Keeping the fields in pixels instead would only move the conversion to write and to the old accessors, with the remainder of a division to lose on the way. The unit accessors therefore stay exactly as they are and gain a comment that names their scale.

Capping inside the old setters is the other obvious shortcut, and I reject it too. A caller that passes a picture height of 3000 today gets a limit of 24000 pixels in memory, and the picture is not reduced by that limit. Capped at 255 units, the limit would be 2040 pixels and the same printout would become smaller. Since such an element may never be saved at all, I leave its in-memory behaviour alone and apply the cap only where the byte is written.

For the pixel setters the decision goes the other way. They have no callers to protect, so they can promise from the start that the limit they set is one the record can hold. An element configured through them has the same limits in memory as in its record. The cost is a ceiling of 255 units, or 2040 pixels, which the comment on the setter states plainly.

Rounding has to go up. A picture 100 pixels wide is 12 and a half units; rounding down gives 96 pixels and would shrink a picture that was meant to fit exactly. Rounding up gives 13 units, and getMaxPixelWidth then answers 104 rather than 100. That difference of at most seven pixels comes with the stored unit, so the getter reports the limit that is really used instead of echoing the number passed in. Whether pd.init ever enlarges a picture towards its limit still has to be checked; if it does, those few extra pixels could show.

I compute the rounding with a division and a remainder rather than by adding 7 first, because the addition overflows for integers near the top of the range. Zero and negative pixel counts return 0 before any division. Without that guard, -3 divided by 8 gives 0 with a non-zero remainder, and the rounding step would turn it into a limit of one unit.

The same clamp serves both jobs: the pixel conversion passes its unit count through it, and write passes each field through it. With the new lines the 300 from the earlier example is stored as 255, so the record allows 2040 pixels and a 300-pixel picture still fits. If the caller uses the pixel setter instead, the limit is 38 units, 304 pixels, and the byte is simply 38. A negative unit count is stored as 0, where the low eight bits of -1 would have been 255. The order and number of bytes do not move, and any limit from 0 to 255 is written as the same number as today.

The cap needs a constant of its own. MAX_WIDTH happens to be 255, but MAX_HEIGHT beside it is 48, so borrowing that pair would clamp heights to 384 pixels and change records that are perfectly storable now. I keep both public constants untouched and add private ones for the unit size and the byte limit. The two pd.init calls then read the pixel getters, which leaves the factor of eight in one constant, and since the getters multiply just as the calls do now, the arguments come out identical.

A test should pin the conversion at its edges: 0 and -3 give 0 units, 1 and 8 give 1, 9 gives 2, 2040 gives 255, and 2041 and Integer.MAX_VALUE also give 255. For write, it should check that unit limits of 255, 256 and -1 store 255, 255 and 0, while getMaxWidth still answers the value that was set. A last case should confirm that setMaxWidth(48) reads as 384 in pixels.

The callers that pass a picture's pixel size to the unit setters keep compiling and keep their present in-memory limits. Moving them to the pixel setters is a sensible follow-up, but it would tighten their limits, so it deserves its own look at the printed result. Records already saved with a wrapped byte cannot be repaired here, because nothing in a stored 44 reveals that it began as 300.

@@ -13,8 +13,8 @@
 public class VarImageElement extends PrintElement {
 
 	/**
-	 * The limits count 8-pixel units; getImageData multiplies them by 8, so a maxWidth of 48
-	 * allows 384 pixels.
+	 * The limits count units of LIMIT_UNIT pixels, so a maxWidth of 48 allows 384 pixels. They are
+	 * kept as they were set; the record has one byte for each, see toStoredLimit.
 	 */
 	private int maxWidth = 0;
 	private int maxHeight = 0;
@@ -24,6 +24,15 @@
 	private CImage img;
 	public static final int MAX_WIDTH = 255;
 	public static final int MAX_HEIGHT = 48;
+
+	/**
+	 * Pixels in one unit of maxWidth and maxHeight.
+	 */
+	private static final int LIMIT_UNIT = 8;
+	/**
+	 * Largest limit, in units, that fits the single byte of the record; it allows 2040 pixels.
+	 */
+	private static final int MAX_STORED_LIMIT = 255;
 
 	public static final int MAX_SIZE = 912;
 	private final static String TAG = "VarImageElement";
@@ -49,8 +58,8 @@
 	public boolean write(DataOutput out) {
 		if (super.write(out)) {
 			try {
-				out.write(maxWidth);
-				out.write(maxHeight);
+				out.write(toStoredLimit(maxWidth));
+				out.write(toStoredLimit(maxHeight));
 				out.write(mode);
 				out.write(arg);
 				return true;
@@ -85,12 +94,72 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Returns the width limit in pixels, as getImageData uses it.
+	 */
+	public int getMaxPixelWidth() {
+		return maxWidth * LIMIT_UNIT;
+	}
+
+	/**
+	 * Returns the height limit in pixels, as getImageData uses it.
+	 */
+	public int getMaxPixelHeight() {
+		return maxHeight * LIMIT_UNIT;
+	}
+
+	/**
+	 * Takes 8-pixel units, not pixels; setMaxPixelWidth takes the size of a picture. The value is
+	 * not checked here, but write stores the nearest one that fits a byte.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Takes 8-pixel units, not pixels, in the same way as setMaxWidth.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets the width limit from pixels, rounded up to a whole unit so that a picture of exactly
+	 * this width is not shrunk. Limits above 2040 pixels become 2040, negative ones 0.
+	 */
+	public void setMaxPixelWidth(int pixels) {
+		maxWidth = toLimit(pixels);
+	}
+
+	/**
+	 * Sets the height limit from pixels, with the same rounding and range as setMaxPixelWidth.
+	 */
+	public void setMaxPixelHeight(int pixels) {
+		maxHeight = toLimit(pixels);
+	}
+
+	/**
+	 * Converts pixels to units, rounding up, within the range the record can hold.
+	 */
+	private static int toLimit(int pixels) {
+		if (pixels <= 0) {
+			return 0;
+		}
+		int units = pixels / LIMIT_UNIT;
+		if (pixels % LIMIT_UNIT != 0) {
+			units++;
+		}
+		return toStoredLimit(units);
+	}
+
+	/**
+	 * Returns the limit, in units, nearest to the given one that fits a single byte.
+	 */
+	private static int toStoredLimit(int limit) {
+		if (limit < 0) {
+			return 0;
+		}
+		return limit > MAX_STORED_LIMIT ? MAX_STORED_LIMIT : limit;
 	}
 
 	/**
@@ -104,14 +173,14 @@
 			if (o != null && o instanceof CImage) {
 				PrintImageData pd = new PrintImageData();
 
-				if (pd.init((CImage) o, maxWidth * 8, maxHeight * 8)) {
+				if (pd.init((CImage) o, getMaxPixelWidth(), getMaxPixelHeight())) {
 					return pd;
 				}
 
 			} else if (img != null) {
 				PrintImageData pd = new PrintImageData();
 
-				if (pd.init(img, maxWidth * 8, maxHeight * 8)) {
+				if (pd.init(img, getMaxPixelWidth(), getMaxPixelHeight())) {
 					return pd;
 				}
 			}
